Every catalog row is drawn with the same spacing: the leading padding and the gap between cards always come from the layout tokens, and the trailing padding is fixed at 200. A screen that wants one denser row can only get it by changing the tokens for everything that reads them.

Let a caller choose the leading padding, the trailing padding and the card gap for a single row, each on its own. Whatever is not chosen must keep following the tokens, or stay at 200. Negative or non-finite values should be refused. Rows built as today must look exactly as they do now.

The row settles its spacing in two calls. `d0.b_2.e` gets `tokens.xxxl` as its first argument and the literal 200 as its third, and `d0.i_2.g` gets `tokens.lg`. All of that is decided inside `invoke`, from `LayoutTokenDefaults.tokens` and a constant. Nothing among the 34 constructor arguments feeds either call, so a caller has no say in how tight a row is.

The only lever today is the shared token object. Changing `lg` there to tighten one row changes the gap in every row drawn by this class, and probably in other places that read the same token. The 200 cannot be reached even that way. So the need is a real one: spacing is a property of a row, but the class treats it as a property of the whole theme.

I read the first argument of `d0.b_2.e` as the padding before the first card and the third as the padding after the last one. That is probably right, given a token at one end, a large number at the other, and zeros in between. I leave the two 0.0F arguments and the final 10 exactly as they are, because the feature has no use for them.

The obvious small answer is a compact flag that picks a second set of numbers. I decide against it because the three values do not always want to move together. If a row's title is lined up with `tokens.xxxl` somewhere else, which is likely, a flag that also shrank the leading padding would pull the cards out of line with it. Setting the gap alone has to be possible, so I want three independent values rather than a mode.

Three more loose constructor parameters would also work, but this constructor already has 34, and two adjacent floats are easy to swap unnoticed. A small value type, `RowSpacing`, keeps them together and gives each one a name at the place where it is chosen. It starts from `RowSpacing.STANDARD`, and `withLeading`, `withTrailing` and `withGap` each return a new instance with one value replaced, so the shared standard instance can never be altered by a row that customises it.

The delicate point is what "not chosen" means. It would be tempting to have the standard spacing copy `tokens.xxxl` and `tokens.lg` into plain floats. That would freeze them at the moment the class is initialised, whereas the present code reads `LayoutTokenDefaults.tokens` on each drawing pass. If the tokens are ever replaced at run time, a frozen copy would go stale. So an unchosen leading padding or gap is held as a null `Float` and resolved against the tokens object that `invoke` has just read.

A null is also better here than a special number. Zero is a perfectly sensible gap for cards that should touch, so it cannot stand for "use the token", and a negative marker would blur into the values that ought to be refused. The trailing padding has no token behind it, so it needs no such state: it is an int that starts at 200. I keep it an int since an int is what the call receives today.

Take a token set where `lg` is 16 and `xxxl` is 48, figures I pick only for illustration. Today every row passes 48 and 200 to `d0.b_2.e` and 16 to `d0.i_2.g`. With the new lines, a row built through the 34-argument constructor carries `RowSpacing.STANDARD`, whose `leading(tokens)` gives 48, whose `trailing` is 200 and whose `gap(tokens)` gives 16, so all three arguments are the same as before.

A row built with `RowSpacing.STANDARD.withGap(8.0F)` passes 48 and 200 for the padding, and 8 for the gap. If the tokens object is then replaced by one where `xxxl` is 40 and `lg` is 12, the next pass gives that row a leading padding of 40 while its gap stays at 8. A standard row follows both. Under the present lines there is no way to write the first of these rows at all.

Next is the remembered state. The long `changed` expression guards `CatalogRowLazyContent`, and its comment asks for the list to be kept in step with that object's constructor arguments. The spacing is not one of those arguments, so adding it to the check would only rebuild the lazy content for no benefit. The padding and the arrangement are computed afresh on every pass outside any remembered slot, so a new spacing takes effect on the next pass without any check. The comment that lists which fields are not captured does need to name `spacing` too, or it becomes incomplete.

Existing callers must keep compiling, so the 34-argument constructor stays with the same parameter types in the same order and hands everything on together with the standard spacing. The field assignments then belong to the 35-argument one. `lazyState` still arrives as `v.b0_2` in both, so the delegation needs no cast, and it still lands in the `State` field.

Bad values are best refused where they are chosen. A negative padding would probably be rejected further down anyway, but in the middle of drawing, far from the code that picked it. The range test is written as a positive condition that is then negated, so NaN, which fails every comparison, is refused along with negatives and infinity. Zero passes. For the trailing int only the sign matters. Each refusal is an `IllegalArgumentException` naming the value concerned, and no row built as today can ever meet it, because the standard instance is made without going through those methods.

I do not add handling for a null spacing. The constructor stores its arguments as given, and a caller that does not care already has the shorter constructor. A null passed on purpose would fail when the row is first drawn, which the parameter's description should rule out plainly rather than leave to be guessed.

A test can pin most of this on the value type without drawing anything: the standard instance returns the tokens' own `xxxl` and `lg`; `withGap(0.0F)` yields 0 and not the token; changing one value leaves the other two as they were; and a chosen value survives a different tokens object while an unchosen one follows it. It should also check that -1, NaN and positive infinity are refused for the leading padding and the gap, that a trailing of -1 is refused, and that the 34-argument constructor leaves `spacing` equal to `RowSpacing.STANDARD`.

@@ -1,8 +1,9 @@
 /*
  * Draws one catalog row when invoked with a Composer and an int of flags. It casts the composer to
  * k0_2 and, when U accepts the flags, builds a modifier chain from two FocusRequesters, a
- * SetterLambda and a FocusedItemResolver. It then passes that chain, padding and spacing from
- * LayoutTokenDefaults.tokens, and a CatalogRowLazyContent to d7.a_2.I. Each of the three lambda
+ * SetterLambda and a FocusedItemResolver. It then passes that chain, padding and item spacing, and
+ * a CatalogRowLazyContent to d7.a_2.I. Padding and spacing come from the row's RowSpacing, which
+ * falls back to LayoutTokenDefaults.tokens for what it leaves open. Each of the three lambda
  * objects is read back through R and is replaced, through o0, only when its checked inputs report
  * a change or the value read equals the g1.m_2.a sentinel. When U refuses, only X is called.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Composable body of a catalog row; remembers the focus callbacks and the
- * lazy row content, recreating them when their inputs change.
+ * lazy row content, recreating them when their inputs change. The padding and
+ * the gap between cards can be chosen per row through {@link RowSpacing}.
  */
 public final class CatalogRowContent implements Function2 {
     /**
@@ -89,12 +91,26 @@
      * checks. A change to only these two rebuilds the objects.
      */
     public final Map extras;
-
-    /**
-     * Stores all 34 arguments as given; lazyState arrives typed as v.b0_2 and is kept in the
-     * State-typed field.
+    /**
+     * Padding around the cards and the gap between them. It is read on every drawing pass and goes
+     * into none of the remembered objects, so it is not among any change check.
+     */
+    public final RowSpacing spacing;
+
+    /**
+     * Builds a row with RowSpacing.STANDARD; the 34 arguments go on unchanged to the constructor
+     * that also takes a spacing.
      */
     public CatalogRowContent(FocusRequester rowModifier, boolean showTitle, f0.i0_2 focusState, CatalogRow row, int rowIndex, List items, MutableState titleState, MutableState itemsState, String rowId, FocusRequester alignment, MutableState focusedIndexState, MutableState scrollState, MutableState headerState, MutableState sizeState, Map posterMap, Map titleMap, MutableState loadingState, MutableState errorState, Modifier offsetModifier, PosterCardStyle callbacks, boolean isEnabled, boolean isHovered, v.b0_2 lazyState, boolean isVisible, int cardCount, boolean isExpanded, boolean isSelectable, boolean isClickable, RoundedCornerShape theme, Function0 onClick, String subtitle, MutableState focusRequester, g1.o1_2 scopeState, Map extras) {
+        this(rowModifier, showTitle, focusState, row, rowIndex, items, titleState, itemsState, rowId, alignment, focusedIndexState, scrollState, headerState, sizeState, posterMap, titleMap, loadingState, errorState, offsetModifier, callbacks, isEnabled, isHovered, lazyState, isVisible, cardCount, isExpanded, isSelectable, isClickable, theme, onClick, subtitle, focusRequester, scopeState, extras, RowSpacing.STANDARD);
+    }
+
+    /**
+     * Stores all 35 arguments as given; lazyState arrives typed as v.b0_2 and is kept in the
+     * State-typed field. The spacing must not be null; a row without special wishes passes
+     * RowSpacing.STANDARD or uses the shorter constructor.
+     */
+    public CatalogRowContent(FocusRequester rowModifier, boolean showTitle, f0.i0_2 focusState, CatalogRow row, int rowIndex, List items, MutableState titleState, MutableState itemsState, String rowId, FocusRequester alignment, MutableState focusedIndexState, MutableState scrollState, MutableState headerState, MutableState sizeState, Map posterMap, Map titleMap, MutableState loadingState, MutableState errorState, Modifier offsetModifier, PosterCardStyle callbacks, boolean isEnabled, boolean isHovered, v.b0_2 lazyState, boolean isVisible, int cardCount, boolean isExpanded, boolean isSelectable, boolean isClickable, RoundedCornerShape theme, Function0 onClick, String subtitle, MutableState focusRequester, g1.o1_2 scopeState, Map extras, RowSpacing spacing) {
         this.rowModifier = rowModifier;
         this.showTitle = showTitle;
         this.focusState = focusState;
@@ -129,6 +145,7 @@
         this.focusRequester = focusRequester;
         this.scopeState = scopeState;
         this.extras = extras;
+        this.spacing = spacing;
     }
 
     @Override
@@ -167,18 +184,19 @@
             // focus chain, before x.m_2.m wraps the result.
             Modifier compose = x.m_2.m(b2.d_2.f(focused, (Function0) restorer));
             SpacingTokens tokens = LayoutTokenDefaults.tokens;
-            // Padding takes tokens.xxxl as its first argument, and items are spaced by tokens.lg
-            // through d0.i_2.g.
-            PaddingValues pv = d0.b_2.e(tokens.xxxl, 0.0F, 200, 0.0F, 10);
+            // The row's spacing decides the first and third padding arguments and the gap given to
+            // d0.i_2.g. What it leaves open is taken from the tokens just read: tokens.xxxl for the
+            // leading padding and tokens.lg for the gap.
+            PaddingValues pv = d0.b_2.e(spacing.leading(tokens), 0.0F, spacing.trailing, 0.0F, 10);
             Arrangement.Vertical arrangement = d0.i_2.a;
-            Arrangement.HorizontalOrVertical kk = d0.i_2.g(tokens.lg);
+            Arrangement.HorizontalOrVertical kk = d0.i_2.g(spacing.gap(tokens));
             // Same rule for CatalogRowLazyContent: every captured value is checked.
             // Keep this list in step with the constructor arguments.
             boolean changed = composer.f(row) | composer.f(items) | composer.f(titleState) | composer.f(itemsState) | composer.f(rowId) | composer.f(alignment) | composer.f(focusedIndexState) | composer.f(scrollState) | composer.f(headerState) | composer.f(sizeState) | composer.f(posterMap) | composer.f(titleMap) | composer.f(loadingState) | composer.f(errorState) | composer.f(offsetModifier) | composer.f(callbacks) | composer.g(isEnabled) | composer.g(isHovered) | composer.f(lazyState) | composer.g(isVisible) | composer.d(cardCount) | composer.g(isExpanded) | composer.g(isSelectable) | composer.g(isClickable) | composer.f(theme) | composer.f(onClick) | composer.f(subtitle) | composer.f(extras) | composer.f(scopeState);
             Object cs = composer.R();
             if (changed || cs == e) {
-                // Takes twenty-nine captured values; rowModifier, showTitle, rowIndex, focusState
-                // and focusRequester are not among them.
+                // Takes twenty-nine captured values; rowModifier, showTitle, rowIndex, focusState,
+                // focusRequester and spacing are not among them.
                 cs = new CatalogRowLazyContent(row, isClickable, items, titleState, itemsState, rowId, alignment, extras, posterMap, titleMap, offsetModifier, callbacks, isEnabled, isHovered, lazyState, isVisible, cardCount, isExpanded, isSelectable, scopeState, focusedIndexState, scrollState, headerState, sizeState, loadingState, errorState, theme, onClick, subtitle);
                 composer.o0(cs);
             }
@@ -192,4 +210,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Spacing of one row: the padding before the first card, the padding after the last card and
+     * the gap between cards, all in the unit of the spacing tokens. Instances never change; start
+     * from STANDARD and replace only the values that should differ.
+     */
+    public static final class RowSpacing {
+        /**
+         * Leading padding and gap follow the tokens, trailing padding is 200.
+         */
+        public static final RowSpacing STANDARD = new RowSpacing(null, 200, null);
+
+        /**
+         * Null while the leading padding follows tokens.xxxl; zero is a chosen value.
+         */
+        private final Float leading;
+        private final int trailing;
+        /**
+         * Null while the gap follows tokens.lg; zero is a chosen value.
+         */
+        private final Float gap;
+
+        private RowSpacing(Float leading, int trailing, Float gap) {
+            this.leading = leading;
+            this.trailing = trailing;
+            this.gap = gap;
+        }
+
+        /**
+         * Same spacing with a fixed padding before the first card.
+         */
+        public RowSpacing withLeading(float value) {
+            return new RowSpacing(checked("Leading padding", value), trailing, gap);
+        }
+
+        /**
+         * Same spacing with another padding after the last card.
+         */
+        public RowSpacing withTrailing(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Trailing padding must not be negative: " + value);
+            }
+            return new RowSpacing(leading, value, gap);
+        }
+
+        /**
+         * Same spacing with a fixed gap between cards.
+         */
+        public RowSpacing withGap(float value) {
+            return new RowSpacing(leading, trailing, checked("Card gap", value));
+        }
+
+        // The tokens are passed in at drawing time rather than copied at construction, so values
+        // left open keep following them.
+        float leading(SpacingTokens tokens) {
+            return leading != null ? leading : tokens.xxxl;
+        }
+
+        float gap(SpacingTokens tokens) {
+            return gap != null ? gap : tokens.lg;
+        }
+
+        private static float checked(String name, float value) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(value >= 0.0F && value < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 }
